The access-control test in the security screens suite only works when the application's database listens on the local machine at the standard PostgreSQL port. Name, user and password can be set through system properties, but host and port cannot. Please let db.host and db.port be set the same way, with today's values as defaults. Since the database can then be somewhere else, a wrong or unreachable address should fail the test before it saves anything to the seeded user. The test should also show that the grant really came from the save.

The access-control test adds a grant to jdoe through the profile screen, saves it, and then goes to the database over JDBC to see whether the target name is stored. The connection string takes the database name from db.name, and user and password from db.user and db.password, but 127.0.0.1:5432 is written into the literal. The file comment says the photo test reaches the application through webapp.url, so the HTTP address there is adjustable. The database address is the odd one out.

The effect is easy to see with values. With db.port set to 5433 and nothing else, the present code still builds jdbc:postgresql://127.0.0.1:5432/ccanet, because nothing reads that property. The run then either fails to connect or, worse, queries whatever other server happens to listen on 5432. With the new code the same setting gives jdbc:postgresql://127.0.0.1:5433/ccanet. With no properties set, both give jdbc:postgresql://127.0.0.1:5432/ccanet, so existing runs need no new configuration.

I considered a single property holding a whole JDBC URL. It would be shorter to read, but it would overlap with db.name: someone who sets both would have to know which one wins. Separate db.host and db.port properties sit next to db.name, db.user and db.password without changing what any of those mean, so I prefer them. Deriving the host from webapp.url is also tempting, but the database need not live on the web server's machine, and it would silently change the default for anyone who already sets that property.

Making the address adjustable exposes a weakness in the order of the test. Today the save is posted first and the connection is opened after it, outside the try block. If the connection cannot be opened, the save has probably written the grant already, and the finally block that deletes the SEC_ROLE row for jdoe never runs. The seeded user is then left with an extra role for later runs. With a fixed local address that is a rare nuisance; with a configurable one, a mistyped port is enough to cause it.

So the connection has to be opened before the save, and the save has to move inside the try. A port with nothing behind it then stops the test while the new access control has not yet been saved. A save request that throws halfway is also covered, since the cleanup now runs after it too. The comment in the finally block only speaks of failing assertions, so it should mention the save as well.

A reachable but wrong server is the other case. If it has no SEC_ tables, a query before the save fails and the save is never sent; the cleanup statement then fails in the same way, and the error still points at the missing tables. If it holds another copy of the schema, the first read passes and the second one does not find the grant, so the test fails as it should. In that case the cleanup goes to the wrong copy, which is already true today when db.name is wrong, and I see no cheap way to detect it from here.

That early read is useful for more than the address. At present the test looks at the stored targets only once, after the save, so it cannot tell a grant written by the save from one that was already there. Asserting first that the target is not stored for jdoe closes that gap. Suppose the new row on the page is core_x. If core_x is already stored and the save does nothing, the present check finds it and passes; the new one fails before the save. If the first read lacks core_x and the second has it, the test passes, and the save is the step in between.

Both reads run over the same connection. A connection from DriverManager is in auto-commit mode by default, so each query sees what has been committed by the time it runs, and the second read is not held to the state of the first. If the early assertion fails because of a leftover role, the finally block still deletes it, so the next run starts clean.

Because the query now runs twice, it belongs in a small helper that takes the connection and the role name and returns the target names as a set. That replaces the loop with its boolean flag, and both assertions become a plain contains. The SQL itself stays exactly as it is. Opening the connection gets a helper too, which keeps the property names and their defaults in one place.

I also want the options written down where someone setting up a run will look, so the file comment and the class Javadoc should name the properties and the defaults. What still has to be checked is that the build hands db.host and db.port to the test JVM. It probably does so in whatever way db.name already arrives, but a build that passes on only a fixed list of properties would need the two names added.

@@ -3,7 +3,8 @@
  * application group and own-profile screens over HTTP, matching HTML fragments. Every test first
  * loads the screen it acts on, because later posts such as assignUser, createAccessControl or
  * unassignGroup carry no id and work on what that load put in the session. Some tests change
- * seeded data. The access-control test checks its save and cleans up over JDBC on the SEC_ tables.
+ * seeded data. The access-control test checks its save and cleans up over JDBC on the SEC_ tables,
+ * in the database that the db.host, db.port and db.name system properties point to.
  * The photo test opens its own HttpURLConnection to webapp.url.
  */
 package com.norvivo.core.security.action;
@@ -19,6 +20,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,9 @@
  * the seed grants the target core_security_admin): users, user groups and privileges are searched
  * and opened, a user assigned to a group stays its member after save (the directory's); any user
  * sees his own profile.
+ * <p>
+ * The access-control test also reads the database of that application. It is expected on the local
+ * machine unless the system properties db.host (127.0.0.1) and db.port (5432) say otherwise.
  */
 public class SecurityScreensIT {
     /**
@@ -46,6 +52,33 @@
     @AfterClass
     public static void logout() throws Exception {
         client.get("/core/logout.do");
+    }
+
+    /**
+     * Opens the database of the application under test, at the address and with the account that
+     * the db.* system properties give.
+     */
+    private static Connection openDatabase() throws Exception {
+        String url = "jdbc:postgresql://" + System.getProperty("db.host", "127.0.0.1") + ":" + System.getProperty("db.port", "5432")
+                + "/" + System.getProperty("db.name", "ccanet");
+        return DriverManager.getConnection(url, System.getProperty("db.user", "ccanet"), System.getProperty("db.password", "ccanet"));
+    }
+
+    /**
+     * Reads the names of all targets stored for the role, following role to role privilege to
+     * privilege to target.
+     */
+    private static Set<String> storedTargets(Connection db, String roleName) throws Exception {
+        PreparedStatement grants = db.prepareStatement("SELECT T.TARGET_NAME FROM SEC_ROLE R JOIN SEC_ROLE_PRIVILEGE RP ON RP.ROLE_ID = R.ROLE_ID"
+                + " JOIN SEC_PRIVILEGE P ON P.PRIVILEGE_ID = RP.PRIVILEGE_ID JOIN SEC_TARGET T ON T.TARGET_ID = P.TARGET_ID WHERE R.ROLE_NAME = ?");
+        grants.setString(1, roleName);
+        ResultSet rs = grants.executeQuery();
+        Set<String> targets = new HashSet<String>();
+        while (rs.next()) {
+            targets.add(rs.getString(1));
+        }
+        grants.close();
+        return targets;
     }
 
     @Test
@@ -140,28 +173,19 @@
             }
         }
         assertTrue(page, target != null);
-        // Saving under the login name is what must write the new grant to the database, which the
-        // query below checks.
-        page = client.post("/core/userProfile.do", "reqCode", "save", "userProfile.loginName", "jdoe");
-        Connection db = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + System.getProperty("db.name", "ccanet"),
-                System.getProperty("db.user", "ccanet"), System.getProperty("db.password", "ccanet"));
+        // Opened before the save, so a database that cannot be reached fails the test while
+        // nothing is written yet.
+        Connection db = openDatabase();
         try {
-            // Follows role to role privilege to privilege to target, for the role named after the
-            // login name.
-            PreparedStatement grants = db.prepareStatement("SELECT T.TARGET_NAME FROM SEC_ROLE R JOIN SEC_ROLE_PRIVILEGE RP ON RP.ROLE_ID = R.ROLE_ID"
-                    + " JOIN SEC_PRIVILEGE P ON P.PRIVILEGE_ID = RP.PRIVILEGE_ID JOIN SEC_TARGET T ON T.TARGET_ID = P.TARGET_ID WHERE R.ROLE_NAME = ?");
-            grants.setString(1, "jdoe");
-            ResultSet rs = grants.executeQuery();
-            boolean saved = false;
-            while (rs.next()) {
-                // OR-assign, so any one row naming the target is enough and the rest of the rows
-                // are still read.
-                saved |= target.equals(rs.getString(1));
-            }
-            assertTrue(page, saved);
+            // The role is named after the login name. Its new target must not be stored yet, or
+            // finding it after the save would prove nothing.
+            assertTrue(page, !storedTargets(db, "jdoe").contains(target));
+            // Saving under the login name is what must write the new grant to the database.
+            page = client.post("/core/userProfile.do", "reqCode", "save", "userProfile.loginName", "jdoe");
+            assertTrue(page, storedTargets(db, "jdoe").contains(target));
         } finally {
-            // Runs even when the assertions fail, deleting the SEC_ROLE row named jdoe so later
-            // runs start from the seed.
+            // Runs even when the save or the assertions fail, deleting the SEC_ROLE row named jdoe
+            // so later runs start from the seed.
             PreparedStatement cleanup = db.prepareStatement("DELETE FROM SEC_ROLE WHERE ROLE_NAME = ?");
             cleanup.setString(1, "jdoe");
             cleanup.executeUpdate();
